If the app is killed while a splash image or animation is still being saved, the truncated file is treated as already downloaded on every later launch, so the splash stays broken. An interrupted download must be fetched again next time, for both media kinds.

downloadFile returns true as soon as file.exists(), so the presence of the final name is the only evidence that a download is finished. Yet both branches write directly to that name: Ion through write(file) and the still path through AppFiles.saveBitmap(bitmap, file). The name therefore probably appears when writing starts, not when it ends. If the process dies in between, no catch block runs, and the leftover is indistinguishable from a good file.

I want the final name to mean that the write completed. Both branches will write to a sibling file, and only after they return does renameTo give it the real name. Deleting the target in the existing catch would not help, because a killed process never reaches it. Checking the length or decoding the file at startup would need a different test for each media kind. I keep the sibling in the same directory so the rename stays on one volume, and I use a prefix rather than a suffix because saveBitmap may look at the extension.

Take splash.gif, with the process killed halfway. Today splash.gif is left truncated, and the next call returns true without fetching. With the change only partial-splash.gif is left; the next call finds no splash.gif, deletes the stale partial, downloads again and renames. For a complete splash.gif, both versions return true immediately.

A rename that fails has to surface, so it throws an IOException, the same type the Ion branch already throws. That also covers saveBitmap returning without having created anything. If saveBitmap swallows an error midway, a short file could still be renamed; that needs checking in AppFiles. Whether anything lists the splash directory instead of opening files by name also needs checking, since a partial may sit there between launches. Files truncated before this change still count as done. A test should pin down that a leftover partial does not prevent a fetch, and that the final name is absent when the write fails.

@@ -117,11 +117,16 @@
      */
     private boolean downloadFile(String imageUrl, File file, App app) throws IOException {
 
-        // An existing file counts as done, so each file name is fetched at most once across
+        // An existing file is a finished download, so each file name is saved at most once across
         // launches.
         if (file.exists()) {
             return true;
         }
+
+        // Both paths below write here first, so an interrupted download never takes the final name
+        // and is fetched again. A prefix is used because it leaves the file extension intact.
+        File partial = new File(file.getParentFile(), "partial-" + file.getName());
+        partial.delete();
 
         if(app.getMedia().isAnimated()){
 
@@ -134,7 +139,7 @@
                         .with(context)
                         .load(imageUrl)
 
-                        .write(file)
+                        .write(partial)
                         .get();
             } catch (Exception e) {
                 throw new IOException(e);
@@ -150,7 +155,13 @@
                     .get()
                     .load(Uri.parse(imageUrl)).get();
 
-            AppFiles.saveBitmap(bitmap, file);
+            AppFiles.saveBitmap(bitmap, partial);
+        }
+
+        // The write is complete, so the file can take the name that marks it as done.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not rename " + partial + " to " + file);
         }
 
 
